Tool menu rows only react to a plain tap, so the editor fragments have no way to offer a secondary action, such as a hint or reset, on a long press of an item. Let callers register an optional long-press handler that receives the row's bound ToolContentBean, the same way taps do.

Right now convert attaches a single View.OnClickListener to vContainer. That listener forwards the bound item to contentListener when one is set and ignores the tap otherwise. The row has no other hook, so a long press on any row is just an ordinary press. Both tool fragments implement OnClickContentListener. The only way to give an item a second behaviour would be to change that interface, which would break both of them and the test that passes a lambda.

I would rather add a separate, optional listener next to the existing one than widen OnClickContentListener. A new field, setter and single-method interface keep every current caller compiling unchanged, and the test lambda still targets a functional interface. The new listener follows the same style as the tap listener. It is installed on every bind so a recycled row forwards the item it now shows, and the null check runs at press time, so a listener set after binding still takes effect. Only installing it when the listener is non-null would differ from that behaviour.

The main edge case is the return value. With no long-press listener, onLongClick returns false so the press is not consumed, and the view still goes through its normal click path. With a listener, it returns true. On Android that stops the tap from also firing after the long press, so a long press never triggers onContentClick as well. This applies to all three item types, because the listener sits after the type switch. A test should pin down two things. A long press with a listener set delivers exactly the bound bean. Without one it reports unhandled and leaves the tap handler working.

For example, take a type-1 row titled "对齐" with text_align 1. Today a long press on it does nothing special, and releasing it counts as an ordinary tap. With a long-press listener set, that press hands the same bean to onContentLongClick and consumes the gesture. A quick tap on the same row still reaches onContentClick exactly as before.

@@ -78,6 +78,18 @@
             }
         });
 
+        // A long press forwards the bound item to the long-press listener, if one is set,
+        // and is left unconsumed otherwise.
+        holder.getView(R.id.vContainer).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (contentLongListener == null)
+                    return false;
+                contentLongListener.onContentLongClick(item);
+                return true;
+            }
+        });
+
     }
 
     public OnClickContentListener contentListener;
@@ -90,4 +102,14 @@
         public void onContentClick(ToolContentBean toolContentBean);
     }
 
+    public OnLongClickContentListener contentLongListener;
+
+    public void setOnLongClickContentListener(OnLongClickContentListener contentLongListener) {
+        this.contentLongListener = contentLongListener;
+    }
+
+    public interface OnLongClickContentListener {
+        public void onContentLongClick(ToolContentBean toolContentBean);
+    }
+
 }
